The clause detail presenter can show the wrong clause. Each call for a directoryId starts a new request, but earlier requests keep running. Whichever reply arrives last wins. If a user opens one clause and quickly switches to another, a slow earlier reply can overwrite the newer content, or turn it into the no-data or network-error state. Only the reply for the most recently requested directoryId should reach the view. Replies for requests that were superseded should be dropped, the same way replies after the view detaches are dropped today.

Today `getStateOwnedBrowserDetails` checks that both `model` and `view` exist. It then subscribes to `getStateOwnedBrowserBrowserDetails(directoryId)` and hands the resulting subscription to `rxManager.register`. The success consumer shows the bean when its clause list is non-null and non-empty, and otherwise calls `showNoData`. The error consumer calls `showNetworkError`. Both consumers return early only when `view` is null. Nothing ties a reply to the request that produced it, and a new call does nothing to an older request that is still in flight.

That is the cause of the bug. The fragment built through `newInstance()` keeps one presenter for its lifetime, so every directoryId it asks for goes through the same presenter. Suppose it asks for directoryId 12 and then for 15. Both requests are live and both consumers will write to the view. If the reply for 15 arrives first and the reply for 12 comes later, the view ends up showing clause 12's content while the user asked for 15. The same goes for failures: if 15 succeeds and 12 then errors, today the page flips to the network-error state over correct content. An empty reply for 12 would likewise replace 15's clauses with the no-data state.

Two things are needed. First, a new request should stop the previous one, so it does not waste work and stops producing events. Second, any reply that still slips through must be recognised as stale and ignored. I keep the `Disposable` that `subscribe` returns in a field. When a new request starts, I dispose the previous one if it is still live. I then register the new one with `rxManager` exactly as today. `rxManager` keeps its role of clearing everything when the view goes away. Registering an already-disposed disposable there later is harmless.

Disposal alone is probably enough with RxJava's lambda observers, since a disposed observer skips further `onNext` and `onError` calls. But that relies on how the model's chain schedules its delivery. A reply could already be queued for the main thread when the dispose happens. So I also give each request a serial number taken from an incrementing counter field. The number is captured as a final local, because the consumers are anonymous inner classes in the file's existing style. Each consumer compares it with the latest serial before touching the view. A reply whose serial is not the latest is dropped silently, just like a reply that arrives after `view` has become null.

I considered comparing the directoryId instead of a serial. That breaks when the same id is requested twice in a row, for example on a retry after a network error. Both replies would then carry the same id, and an old failing reply could still override a newer successful one. A monotonically increasing serial identifies each call uniquely, so I use that. Another option is to wrap the subscription in something like `switchMap` over a subject of ids. That would change how the model is driven and is far heavier than this presenter needs.

The guard has to go into both consumers. A stale success must not replace newer content, and a stale error must not cover newer content with the network-error state. The existing rule of what to show stays the same in both consumers: a non-empty clause list is shown, a null or empty list shows no data, and any error shows the network error. The only difference is that superseded replies never reach that rule. The early return for a missing model or view also stays, and it happens before the counter is incremented or the previous request is disposed. So a call made without a view neither cancels nor invalidates the request already running.

The structure of the call changes slightly. The subscription is assigned to the field first and then passed to `rxManager.register`, instead of being passed inline. This needs an import of `io.reactivex.disposables.Disposable`. RxJava is already in use through `io.reactivex.functions.Consumer`, so no new dependency comes in. The header comment currently says only that replies after detach are dropped. It has to mention superseded replies as well, or it becomes misleading.

To walk the examples under the new lines: calling with 12 sets the serial to 1. Calling with 15 disposes the first subscription and sets the serial to 2. If 15's reply comes back with clauses, the view shows them. If 12's reply then arrives anyway, its captured serial is 1, not 2, so it is dropped and 15 stays on screen. If the second request had been a retry for 12 and the first one later reported an error, that error would also be dropped, because its serial no longer matches. Under the present lines, both of these cases end with the older reply on screen.

A test should use a model stub whose observables are driven by hand, for example subjects. It should request two ids, complete the second and then the first, and verify that the view receives only the second bean. It should do the same with the first request failing, and check that `showNetworkError` is never called. It should also check that the first subscription is disposed as soon as the second request starts. Finally, it should check that a call made while `view` is null leaves the running request untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests one clause detail by directoryId through the model and hands the result to the view,
  * with the request's subscription given to rxManager. Replies that arrive after the view has
- * detached are dropped.
+ * detached are dropped, and so are replies to a request that a newer request has superseded:
+ * starting a request disposes the previous one, and only the latest request may update the view.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -11,12 +12,19 @@
 import com.renlelin.www.qyhmobile.entity.StateOwnedBrowserDetailsBean;
 import com.renlelin.www.qyhmobile.model.home.tabs.StateOwnedBrowserDetailsModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for a clause detail page, loaded by directoryId.
  */
 public class StateOwnedBrowserDetailsPresenter extends StateOwnedBrowserDetailsContract.StateOwnedBrowserDetailsPresenter {
+
+    // Subscription of the most recent details request, disposed when a newer request starts.
+    private Disposable detailsDisposable;
+
+    // Serial of the most recent details request; replies carrying an older serial are stale.
+    private int latestRequestSerial;
 
     @Override
     protected Object createModel() {
@@ -44,12 +52,20 @@
     public void getStateOwnedBrowserDetails(int directoryId) {
         // If the model or the view is missing, no request is sent.
         if (model != null && view != null) {
-            rxManager.register(
+            // A new request supersedes any earlier one that is still running, so its reply can
+            // no longer overwrite what the newer request shows.
+            if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+                detailsDisposable.dispose();
+            }
+            final int requestSerial = ++latestRequestSerial;
+            detailsDisposable =
                     (model).getStateOwnedBrowserBrowserDetails(directoryId).subscribe(
                             new Consumer<StateOwnedBrowserDetailsBean>() {
                                 @Override
                                 public void accept(StateOwnedBrowserDetailsBean stateOwnedBrowserDetailsBean) throws Exception {
-                                    if (view == null) {
+                                    // Drop the reply if the view is gone or a newer request
+                                    // has been made since this one started.
+                                    if (view == null || requestSerial != latestRequestSerial) {
                                         return;
                                     }
                                     // Only a reply with a non-null, non-empty clause list is
@@ -64,7 +80,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (view == null) {
+                                    // A stale request's failure must not replace the state
+                                    // shown for the newer request.
+                                    if (view == null || requestSerial != latestRequestSerial) {
                                         return;
                                     }
                                     // Any error from the request shows the network-error state;
@@ -72,7 +90,8 @@
                                     view.showNetworkError();
                                 }
                             }
-                    ));
+                    );
+            rxManager.register(detailsDisposable);
         }
     }
 
